While the external scanner is establishing a connection, the screen shows only the progress view and both buttons are hidden, so the user cannot back out of a slow or stuck attempt. Tapping the progress view should cancel the attempt in progress.

The connect button calls showLoading(true) and then iScannerConnector.connect(). showLoading swaps the progress container in and the content container out. While the connector reports Status.Establishing, updateScannerStateView keeps the progress view up, and updateConnectionButtons hides and disables both buttons. The buttons probably live in the content container anyway, so they are hidden twice over. Nothing on the progress view responds to input. Until the connector reports connected, disconnected or failed, the user has no control at all.

The progress container is the only thing visible in that state, so a click listener on it is the natural place for a cancel. Another option is to keep the disconnect button visible during Establishing. That would not help, because showLoading hides the content container, and changing the layout split would go against its comment that progress and content are shown one at a time. The cancel itself calls iScannerConnector.disconnect(), which the disconnect button already uses. I am adding no new connector API.

One timing case matters. Right after the connect tap, the progress view is already showing, but the connector may still report Idle. A tap in that moment should not send a disconnect to a connector that is not connecting, so the handler acts only when getStatus() is Establishing and ignores any other status. After disconnecting, I refresh the view with updateScannerStateView. The disconnected callback probably does the same through postIfNeeded. Refreshing directly covers connectors that do not report a cancelled attempt. If the status has not changed yet, the refresh just keeps the progress view until the callback arrives. A test should pin down three things: a tap during Establishing calls disconnect once; a tap while Idle calls nothing; and once the status turns Idle the connect button is visible again.

For example, with the status Establishing, a tap on the progress view does nothing today. With the new handler it calls disconnect(), and once the connector reports Idle, the content view returns with only the connect button visible. With the status still Idle just after the connect tap, the tap is ignored both today and afterwards.

@@ -143,6 +143,10 @@
 		});
 
 		iDisconnectButton.setOnClickListener(view -> iScannerConnector.disconnect());
+
+		// While a connection is being established the buttons are hidden with the content, so a tap
+		// on the progress view is the way to cancel the attempt.
+		iProgressContainer.setOnClickListener(view -> cancelConnectionIfEstablishing());
 	}
 
 	private void showLoading(boolean isLoading)
@@ -150,6 +154,18 @@
 		// Progress and content are shown one at a time.
 		iProgressContainer.setVisibility(isLoading ? View.VISIBLE : View.GONE);
 		iContentContainer.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+	}
+
+	private void cancelConnectionIfEstablishing()
+	{
+		// Only an attempt still being established is cancelled; a tap in any other status, such as
+		// the moment between the connect tap and the status change, is ignored.
+		if (iScannerConnector.getStatus() != IExternalScannerConnector.Status.Establishing)
+			return;
+		iScannerConnector.disconnect();
+		// The disconnected callback refreshes the view too; refreshing here keeps it in step for
+		// connectors that do not report a cancelled attempt.
+		updateScannerStateView(iScannerConnector);
 	}
 
 	private void resetScannerConnector( @NonNull final IExternalScannerConnector connector )
